The video call screen has one main state line, and whatever is written there stays only until the next status arrives. A short message such as a weak signal warning is wiped by the next talk time update, or stays too long if no update comes. Let the top view show a brief notice on that line for a given time, then return to the newest status, or to hidden if the line was hidden before. Statuses set meanwhile must not be lost. A notice can be ended early, and ends when the call phase changes or the view goes away. An empty text or non-positive time shows nothing.

The state line of the call view, tv_call_state, is written in one way only: setCallStatus puts the text in, makes the line visible and hides tv_call_state1. There is no notion of how long a text should last. Every status is equal, and the newest one wins at once. That is right for a running status, but it leaves no room for something that should be read for a few seconds and then disappear.

The activity writes the talk time through setCallStatus, joining a label and CallConfig.timeStr, probably once a second while the call runs. If it passes "Weak signal" to the same method, the next "Talk time:00:42" replaces it almost immediately. If no further status comes, the warning stays on screen after it has stopped being true. Solving this in the activity would mean holding back its own talk time updates, remembering the last one and knowing whether the line was visible, all of which is really the business of this view.

I want a notice that lies over the line for a duration in milliseconds. While it runs, the view keeps what the line should say and whether it should be seen, and puts both back at the end. The view therefore needs a flag for a running notice, the covered text and the covered visibility, plus one Runnable that ends the notice. Keeping a single Runnable instance matters, because removing a pending callback only works with the same object that was posted.

The second line, tv_call_state1, looks like a tempting home for this, since it would not compete with the talk time. But setCallStatus hides it on every call, so a hint placed there would vanish on the next update unless that rule were changed as well. Its starting text and position come from the layout, and I would have to check those before relying on them. The main line is the one already used for status, so I stay with it and leave the second line's handling as it is.

The heart of the change is setCallStatus. With no notice running it does exactly what it does today: set the text, show the main line, hide the second. With a notice running, the text goes into the covered slot instead of the widget, and the covered visibility becomes View.VISIBLE, because a status set now would have made the line visible. The two visibility calls still happen in both cases, so a line that was hidden in between comes back, showing the notice until it ends.

Take the line at "Talk time:00:41" and a notice "Weak signal" for 3000 ms, followed by statuses "Talk time:00:42" and "Talk time:00:43" before the time is up. Under the present code, with the warning sent as a status, the reader sees it only until 00:42 arrives. With the new code the warning stays for its 3000 ms, each status replaces the covered text, and at the end the line reads "Talk time:00:43". It does not go back to 00:41, which would be stale.

The other example is a session user of sex "2". For that user bindData sets tv_call_state to View.GONE. A notice raised then has to make the line visible, and afterwards the line must go back to GONE, which is why visibility is remembered along with the text. If bindData runs while a notice is up, hiding the widget straight away would cut the notice short, so in that case only the covered visibility becomes GONE. The price line is untouched by all this.

The activity also sets the visibility of tv_call_state directly, since the field is public. If it hides the line during a notice, the end of the notice must not bring it back, so the covered visibility is restored only when the line is still visible at that moment. The reverse case cannot be told apart: a direct VISIBLE during a notice over a hidden line still ends in GONE. I accept that limit, because a status set through setCallStatus does record that the line should be seen, and making the field private would break the caller.

A second notice raised during the first must not record the first one's text as the status to return to. So the covered text and visibility are taken only when no notice is running, and after that only the text on screen and the timer are renewed. An empty notice or a duration of zero or less has nothing to show, so it simply ends whatever notice is up. That gives callers a predictable result instead of a blank line.

A notice belongs to the phase in which it was raised. A remark made while ringing makes no sense once the accepted layout appears, so showCallingView, showCalledView and showAcceptingView each end a running notice before they switch layouts. When none is running, that step returns at once and the visibility calls behave as they do now. When the view leaves its window the notice ends too, so no delayed callback is left holding on to the view for the rest of the duration.

For timing I use the postDelayed and removeCallbacks that every View already has, so there is no separate Handler to own and nothing to import. Existing callers do not have to change: unless somebody raises a notice, the flag stays false and both setCallStatus and bindData take the path they take today. The comments on the class and on setCallStatus need a sentence each, since a new status no longer always appears on screen immediately.

Tests should pin down the restore rules more than the timer itself: a status set under a notice appears when it ends, a hidden line is hidden again, a second notice still returns to the real status, and a line hidden directly during a notice stays hidden. One more should check that switching to the accepted layout ends the notice, and that the earlier timer does not cut short a notice raised after the switch.

@@ -2,8 +2,9 @@
  * Builds the top part of the video call screen. bindData fills the head image, name, price and a
  * value icon from a SendCallCustomParam, and hides the price and state line when the session
  * user's sex is "2". setCallStatus shows the main state line with new text and hides the second
- * one. The show methods switch between the call layout, used before and during ringing, and the
- * accepted layout.
+ * one. showCallNotice lays a short-lived text over the main state line, and a status set meanwhile
+ * appears when the notice ends. The show methods end a running notice and switch between the call
+ * layout, used before and during ringing, and the accepted layout.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -36,6 +37,17 @@
     public TextView tv_call_state;
     public TextView tv_call_state1;
     private CircleImageView civ_userhead;
+
+    // While a notice covers tv_call_state, these hold what the line goes back to afterwards.
+    private boolean noticeShowing;
+    private CharSequence coveredStatus;
+    private int coveredVisibility;
+    private final Runnable endNotice = new Runnable() {
+        @Override
+        public void run() {
+            clearCallNotice();
+        }
+    };
 
     public CallVideoTopView(Context context) {
         super(context);
@@ -99,7 +111,12 @@
         // return null here.
         if(UserSession.getUserSex().equals("2")){
             tv_price.setVisibility(View.GONE);
-            tv_call_state.setVisibility(View.GONE);
+            if(noticeShowing){
+                // The line is hidden once the notice has ended.
+                coveredVisibility = View.GONE;
+            }else{
+                tv_call_state.setVisibility(View.GONE);
+            }
         }
 
         // If the other party's sex is "2", the icon is ic_charmvalue; an empty or any other value
@@ -114,15 +131,65 @@
 
     /**
      * This makes tv_call_state visible again even after bindData hid it for a session user of sex
-     * "2".
+     * "2". While a notice is running the status is kept and appears when the notice ends.
      */
     public void setCallStatus(String status){
-        tv_call_state.setText(status);
+        if(noticeShowing){
+            coveredStatus = status;
+            coveredVisibility = View.VISIBLE;
+        }else{
+            tv_call_state.setText(status);
+        }
         tv_call_state.setVisibility(View.VISIBLE);
         tv_call_state1.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a notice on the main state line for durationMillis, then goes back to the latest
+     * status. A new notice replaces the running one. An empty notice or a duration that is not
+     * positive shows nothing and ends the running notice.
+     */
+    public void showCallNotice(String notice, long durationMillis){
+        if(StringUtil.isEmpty(notice) || durationMillis<=0){
+            clearCallNotice();
+            return;
+        }
+        if(!noticeShowing){
+            coveredStatus = tv_call_state.getText();
+            coveredVisibility = tv_call_state.getVisibility();
+            noticeShowing = true;
+        }
+        removeCallbacks(endNotice);
+        tv_call_state.setText(notice);
+        tv_call_state.setVisibility(View.VISIBLE);
+        postDelayed(endNotice, durationMillis);
+    }
+
+    /**
+     * Ends the running notice early. Without one, nothing changes.
+     */
+    public void clearCallNotice(){
+        if(!noticeShowing){
+            return;
+        }
+        noticeShowing = false;
+        removeCallbacks(endNotice);
+        tv_call_state.setText(coveredStatus);
+        coveredStatus = null;
+        // If the line was hidden from outside during the notice, it stays hidden.
+        if(tv_call_state.getVisibility()==View.VISIBLE){
+            tv_call_state.setVisibility(coveredVisibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearCallNotice();
+        super.onDetachedFromWindow();
+    }
+
     public void showCallingView() {
+        clearCallNotice();
         ll_call_layout.setVisibility(View.VISIBLE);
         ll_accepted_layout.setVisibility(View.GONE);
     }
@@ -132,6 +199,7 @@
      * is accepted.
      */
     public void showCalledView() {
+        clearCallNotice();
         ll_call_layout.setVisibility(View.VISIBLE);
         ll_accepted_layout.setVisibility(View.GONE);
     }
@@ -142,6 +210,7 @@
      * layout.
      */
     public void showAcceptingView() {
+        clearCallNotice();
         ll_call_layout.setVisibility(View.GONE);
         ll_accepted_layout.setVisibility(View.VISIBLE);
     }
